A window of days can be tested against a day or another window and can list its days, but no window can be derived from another. Code that needs a few days of margin, the days two windows have in common, or the days still uncovered once another window is done must do its own date arithmetic on start and end, where an exclusive end is easy to get wrong. The window should offer these operations itself and tell whether it holds any day. Negative margins should be rejected. Existing results must stay as they are.

The class describes a window with an inclusive start and an exclusive end, and that convention is what makes it awkward to work with from outside. What it offers around days and overlaps is only questions: which days are in it, and whether it shares a day with another window. Once the answer to overlaps is true, a caller who wants to know which days are shared gets no help and has to compare the four dates again.

The need for margins is real in the program. The calendar discovery code and the Home Assistant code both take two days off start and add two to end by hand, and the feed loading builds a window around a day with its own offsets. Each of these is correct only as long as its author remembers which end is exclusive. The arithmetic belongs with the type that defines the convention.

I settle on three operations that return windows: widenedBy for a margin, intersection for the common days, and without for the remainder. The last one probably matters most for syncing, because a window that moves forward by a few days mostly repeats what was already read. All three build new windows and leave their operands alone, which fits the header's statement that this is a value. The header should name them, so I extend that sentence.

An alternative is to do everything on day lists, since days() already exists: collect both lists, retain or remove, and rebuild. That loses the bounds, needs a pass to find gaps again, and costs work proportional to the length of the window. Comparing the bounds gives the same answer with a handful of date comparisons, and overlaps already contains the hard part, so intersection and without can both start from it.

Emptiness needs a name first. Today overlaps spells it out as start.isBefore(end) for itself and the same for the other window. I add isEmpty() as the negation of that comparison and let overlaps use it, keeping the order of the conditions, so it returns what it returns now for every pair. The comment on days() can then refer to isEmpty() too. Because without returns a list of windows, I import List and ArrayList, and days() and b() use the short names as well, rather than leaving two spellings in one class; their types are unchanged.

Take a window from 10 March to 17 March and another from 14 March to 21 March. Under the present lines overlaps gives true, since 10 is before 21 and 14 is before 17, and that is all a caller learns. With the new lines overlaps still gives true, intersection gives 14 to 17 March, and without gives a single window from 10 to 14 March. The two pieces meet at 14 March without sharing it, because the end is exclusive. Widening the first window by two days gives 8 to 19 March, the same bounds the manual arithmetic produces.

The remainder can have two parts. Taking 12 to 13 March out of 10 to 17 March leaves 10 to 12 and 13 to 17, which is why without returns a list and not one window. If the other window covers everything, the list is empty. Windows that merely touch, such as 10 to 14 and 14 to 17, do not overlap, so the first comes back whole. An empty window at 12 March is the trap: the two bound comparisons alone would call it an overlap and split the larger window in two for nothing. The emptiness checks in overlaps prevent that, so both new methods have to go through it.

For windows with nothing in common, intersection returns an empty window at this window's start rather than null, so the result can go straight into days() or isEmpty(). For widenedBy I refuse a negative count with an IllegalArgumentException, since a margin that silently shrinks the window would hide a sign mistake. Zero gives an equal window. An empty window is widened like any other, so two days on each side of an empty one give four days; that follows the bound arithmetic callers do today, and I would rather keep it than invent a special case.

A test should pin the overlapping pair, the touching pair, the window cut in the middle, full cover, and an empty operand on either side. A useful general check is that the days of the intersection together with the days of the remainder are exactly the days of the original window, each once. The existing overlaps cases should be asserted as well, including two empty windows, to hold the rewritten condition to its present answers. Callers that do their own margins can move over later; nothing forces them to.

@@ -2,14 +2,17 @@
  * A window of days for reading, syncing and checking events and reminders: start is the first day,
  * end the day after the last one (exclusive), as every caller builds it (new SyncSource(day,
  * day.plusDays(1)) is the one day `day`; the Android calendar query reads start and end as the
- * instants of those days' starts). accepts and covers test one day against the window. A value:
- * equal windows are equal.
+ * instants of those days' starts). accepts and covers test one day against the window. widenedBy,
+ * intersection and without derive new windows from this one. A value: no operation changes a
+ * window, and equal windows are equal.
  * Other names that denote it: NotificationFilter, DateRange (in its range sense: days() lists the
  * days, overlaps() tests two windows).
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SyncSource {
@@ -34,9 +37,14 @@
         return accepts(date);
     }
 
-    /** The days of the window in order, start up to the day before end (empty when end == start). */
-    public java.util.List<LocalDate> days() {
-        java.util.List<LocalDate> days = new java.util.ArrayList<>();
+    /** True when the window holds no day (end == start). */
+    public boolean isEmpty() {
+        return !start.isBefore(end);
+    }
+
+    /** The days of the window in order, start up to the day before end (none when isEmpty()). */
+    public List<LocalDate> days() {
+        List<LocalDate> days = new ArrayList<>();
         for (LocalDate day = start; day.isBefore(end); day = day.plusDays(1L)) {
             days.add(day);
         }
@@ -44,14 +52,49 @@
     }
 
     /** days() under its obfuscated name (TaskAction reads range.b()). */
-    public java.util.List<LocalDate> b() {
+    public List<LocalDate> b() {
         return days();
     }
 
     /** True when both windows are non-empty and share at least one day. */
     public boolean overlaps(SyncSource other) {
-        return start.isBefore(end) && other.start.isBefore(other.end)
+        return !isEmpty() && !other.isEmpty()
                 && start.isBefore(other.end) && other.start.isBefore(end);
+    }
+
+    /** This window with the given number of days (0 or more) added on each side. */
+    public SyncSource widenedBy(long days) {
+        if (days < 0L) {
+            throw new IllegalArgumentException("The margin is negative: " + days);
+        }
+        return new SyncSource(start.minusDays(days), end.plusDays(days));
+    }
+
+    /** The days both windows hold; an empty window at this start when they share none. */
+    public SyncSource intersection(SyncSource other) {
+        if (!overlaps(other)) {
+            return new SyncSource(start, start);
+        }
+        return new SyncSource(start.isAfter(other.start) ? start : other.start,
+                end.isBefore(other.end) ? end : other.end);
+    }
+
+    /** This window without the days of the other: up to two non-empty windows, in order. */
+    public List<SyncSource> without(SyncSource other) {
+        List<SyncSource> rest = new ArrayList<>();
+        if (!overlaps(other)) {
+            if (!isEmpty()) {
+                rest.add(this);
+            }
+            return rest;
+        }
+        if (start.isBefore(other.start)) {
+            rest.add(new SyncSource(start, other.start));
+        }
+        if (other.end.isBefore(end)) {
+            rest.add(new SyncSource(other.end, end));
+        }
+        return rest;
     }
 
     public LocalDate getStart() {
